The bad clock dialog always names the vehicle currently selected in GlobalData. The code that starts it cannot say which vehicle was actually refused. A selected vehicle without a number shows the literal text "null" in the red headline. After the activity is re-created, the number is looked up again, and the reused dialog may come back without its icon and headline. The launcher should be able to name the vehicle, with GlobalData as the fallback. The headline should never contain "null", and it should stay the same across re-creation. Launches that pass nothing must behave as today.

Today onCreate asks GlobalData for the selected vehicle and copies v.number into a local vehicleNum, which starts as an empty string. It then joins the two string resources around that number to build the headline. The fragment is looked up by the tag "bad_clock_dialog_fragment". Only when none exists is a new one built, given the icon text, colour and drawable through three setters, and shown. The dismiss listener is attached in either case.

That leaves three weaknesses. First, the number can only ever come from GlobalData. The service that starts this activity knows which connection attempt failed, but it has no way to hand that vehicle over. Second, the null check covers v but not v.number. A vehicle whose number is null gives a headline of the first resource, then the four characters "null", then the second resource, because string concatenation turns null into that text. Third, on re-creation the vehicle is looked up afresh. If the selection changed while the dialog was up, the number would silently differ. The headline is also only applied to a newly created fragment. The icon settings go through setters rather than newInstance, so they are probably plain instance fields. A fragment restored after a configuration change or process death would then come back with no icon, no headline and no colour.

I want one place that decides the number, in a clear order. A value saved in the instance state comes first, so a re-created activity keeps what it first showed. A non-empty string extra on the launching intent comes next. The GlobalData selection is last, and a null number there counts as empty. The result lives in a field so that onSaveInstanceState can store it. The headline expression can stay exactly as it is, now reading the field instead of the local.

For the extra I add a public constant, so the service and tests can refer to it by name rather than repeating a string. An empty extra falls through to GlobalData, like an absent one. That way a caller that has no number gains nothing, and it also loses nothing. Current callers only set the class on the intent, so they still get the GlobalData vehicle, as today.

I considered rebuilding the whole fragment on every create instead of reusing it. That would throw away the dialog state the tag lookup exists to keep, and it could briefly show two dialogs. Reapplying the three setters to the reused fragment is cheaper. The timing also works: the restored fragment is attached during super.onCreate, but its dialog view is built later, when the activity starts. Setting the values in onCreate therefore reaches it before anything is drawn. If KTDialogFragment already persists those fields, setting the same values again is harmless. I pull the three setters into a small helper so the new and reused paths cannot drift apart. The tag string and the order of setting before show stay as they are.

Consider a selected vehicle with number "1042" and no extra. Before and after, the headline is the first resource, then "1042", then the second resource. Now take an intent carrying the extra "2210" while GlobalData selects "1042". Today the headline says 1042. Afterwards it says 2210, and it keeps saying 2210 after a rotation, even if the selection moves in between. A selected vehicle with a null number today yields the two resources joined around "null". Afterwards it yields them joined directly, which is the same output the code already gives when no vehicle is selected.

The existing comment about the empty number needs rewording. The number now comes from three sources and is kept across re-creation, so the comment should say so. The header comment also says the number is read from GlobalData, which becomes only partly true, so it must mention the extra and the saved state. The screen-showing calls for id 5, the dismiss listener and the subtext fragment arguments are left alone.

Edge cases: a saved state whose key exists but maps to null falls back to empty rather than re-querying, because the activity did show something the first time. getIntent is guarded even though it is normally non-null. TextUtils.isEmpty treats both null and "" as absent for the extra. The onSaveInstanceState override is protected, as in the framework. BaseFragmentActivity probably does not widen it, but that should be checked.

A test should pin the priority order. The extra must win over GlobalData, and an empty extra must fall back to GlobalData. A null vehicle number must give a headline without "null". A re-created activity must keep the saved number even when GlobalData now selects another vehicle, and its reused fragment must receive the icon text, colour and drawable again. The existing refusal test, which builds the intent from the class alone, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, title-less activity holding a dialog that says the device cannot connect to
  * the selected vehicle at this time, with the bad clock subtext, and finishes when the dialog is
- * dismissed. The vehicle number is read from GlobalData and placed into the headline text. The
+ * dismissed. The vehicle number is taken from the EXTRA_VEHICLE_NUMBER intent extra when present,
+ * otherwise from GlobalData, kept across re-creation, and placed into the headline text. The
  * fragment is reused by tag after re-creation, and id 5 is reported as showing to ELDController
  * from resume until destroy.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,16 @@
 
     private static final String TAG = "BadClockDialogActivity";
 
+    /**
+     * Optional string extra naming the vehicle the connection was refused for. When it is absent
+     * or empty, the number of the vehicle selected in GlobalData is shown instead.
+     */
+    public static final String EXTRA_VEHICLE_NUMBER = "com.valdelia.android.extra.BAD_CLOCK_VEHICLE_NUMBER";
+
+    private static final String STATE_VEHICLE_NUMBER = "bad_clock_vehicle_number";
+
+    private String vehicleNum = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +45,10 @@
         setContentView(new View(this));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // With no selected vehicle the number stays empty, and the headline is just the two
-        // strings joined.
-        Vehicle v = GlobalData.getInstance().getQvsSelectedVehicle(BadClockDialogActivity.this);
-        String vehicleNum = "";
-        if(v != null){
-            vehicleNum = v.number;
-        }
+        // The number is kept across re-creation, so the headline names the same vehicle even if
+        // the selection in GlobalData changes meanwhile. With no number found it stays empty, and
+        // the headline is just the two strings joined.
+        vehicleNum = resolveVehicleNumber(savedInstanceState);
 
         // The strings are concatenated as they are, with no separator added here, so any spacing
         // must come from the resources.
@@ -48,10 +57,12 @@
                 .findFragmentByTag("bad_clock_dialog_fragment");
         if (fragment == null) {
             fragment = KTDialogFragment.newInstance(0, getResources().getString(R.string.bad_clock_subtext), 0, R.string.ok);
-            fragment.setIconText(iconText);
-            fragment.setIconTextColor(R.color.primary_red);
-            fragment.setIconID(R.drawable.bad_time_modal);
+            applyHeadline(fragment, iconText);
             fragment.show(getSupportFragmentManager(), "bad_clock_dialog_fragment");
+        } else {
+            // The icon settings are set on the instance rather than passed to newInstance, so a
+            // fragment restored after re-creation gets them again before its dialog is built.
+            applyHeadline(fragment, iconText);
         }
         // Attached whether or not the fragment was reused, so the activity always finishes along
         // with its dialog.
@@ -61,6 +72,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNum);
+    }
+
+    private String resolveVehicleNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_NUMBER)) {
+            String saved = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+            return saved != null ? saved : "";
+        }
+        String fromIntent = getIntent() != null ? getIntent().getStringExtra(EXTRA_VEHICLE_NUMBER) : null;
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        Vehicle v = GlobalData.getInstance().getQvsSelectedVehicle(BadClockDialogActivity.this);
+        if (v != null && v.number != null) {
+            return v.number;
+        }
+        return "";
+    }
+
+    private void applyHeadline(KTDialogFragment dialogFragment, String iconText) {
+        dialogFragment.setIconText(iconText);
+        dialogFragment.setIconTextColor(R.color.primary_red);
+        dialogFragment.setIconID(R.drawable.bad_time_modal);
     }
 
     @Override
